The progress button says nothing when its state goes wrong, and several of its calls have quiet effects. Ending loading with setLoading(false) after setLoadingWithoutText(true) leaves the label hidden. Setting a click listener during loading attaches it at once. A repeated setLoading is ignored, and text set while loading is only stored. We want logcat to warn, with the call site, about the first two cases. Loading changes, ignored calls and deferred text should be traceable with the button's state when debug logging is turned on, and silent otherwise. Never log the label text. Button behaviour must stay the same.

The button keeps a small state machine: a loading flag, a stored label and a stored click listener, plus the visibility of the label and the spinner. Nothing in it writes to the log. When a screen ends up with a blank or oddly tappable button, the only way to learn which call caused it is to attach a debugger and step through. The calls that matter are few, so a handful of well-placed messages covers them.

The clearest trap is mixing the two loading methods. setLoadingWithoutText(true) sets the label to GONE, and the only line that makes it VISIBLE again is in the same method, for false. The branch of setLoading that ends loading hides the spinner, sets the text and reattaches the listener, but leaves the label's visibility alone. So setLoadingWithoutText(true) followed by setLoading(false) gives a button with its listener back and no label. I know that one activity uses setLoadingWithoutText for both directions and a dialog uses plain setLoading(true), so both styles are in use in the program.

The second trap is setOnClickListener. The override hands the listener to the superclass immediately, and its own comment says this happens while loading too. Since setLoading(false) exists partly to restore the listener, loading is probably meant to block taps, and a listener set in the middle of it defeats that. I do not want to defer the listener here, because that would change what callers get. A warning that says what happened is the right scope.

Both traps deserve Log.w, since they point at a probable mistake in the calling code. A message alone would not say who made the call, so I pass a Throwable and let logcat print the stack. The cost is acceptable because neither path is part of ordinary use. For the listener I warn only when it is non-null: a null listener leaves nothing for a tap to run, so there is no mistake worth reporting.

The hidden-label warning has a catch. Today setLoadingWithoutText calls setLoading first and changes the visibility afterwards. If setLoading checked the label under that order, every correct setLoadingWithoutText(false) would find it still GONE and warn falsely. A flag to suppress the check would work but adds state just for logging. Switching the visibility first and calling setLoading last is simpler. The lines that end loading do not touch the label's visibility, and the loading side should not either, so the final state is the same, and both steps run in one call with no drawing between them. The comment on the method describes setLoading as having already returned, so it needs rewording.

Take setLoadingWithoutText(true) and then setLoading(false). Now the label ends up GONE and logcat is empty. Afterwards the label is still GONE, but there is a warning that loading ended with the label hidden, with the call site. Take setLoadingWithoutText(true) and then setLoadingWithoutText(false). Now the label becomes VISIBLE after setLoading(false). Afterwards it becomes VISIBLE just before it, the check passes, and no warning appears.

The quieter events are legitimate, so they belong at debug level: a setLoading call that returns early because the flag already matches, a completed change, and setText during loading, which only stores the value. I route these through one private method that prints the event with the loading flag, both visibilities, whether a label and a listener are stored, and whether the view is clickable. With setText("Retry") during loading, nothing is written today. With debug on, the line reports loading=true and labelStored=true, and the word Retry does not appear. Labels can carry amounts or names, so their content stays out of the log.

The debug method returns early unless Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so the detail stays off until someone sets the log property on a device. Because setLoadingWithoutText ends in setLoading, each call to it yields one line whose labelShown value is already final, so it needs no line of its own. To tell buttons apart I append the view itself, as the platform's toString for views includes an identity hash and the id when there is one.

One edge case is construction. The framework can call setOnClickListener from the View constructor when a layout declares android:onClick, before the child views have been looked up. The override must therefore not read the label or spinner there. The new check reads only the loading flag, still false at that point, and the listener argument, so it is safe.

A test with a shadowed log should pin the mixed sequence to one warning, the matched sequence to none, and a non-null listener during loading to one warning, while null gives none. It should also assert the label's visibility after each sequence, because the reordering is the only non-logging change. It remains to be checked that the layout starts with the label visible. If it did not, plain setLoading(false) would warn as well, which would at least be accurate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 import com.elnetia.android.R;
 
 public class ProgressButton extends LinearLayout {
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.ProgressButton DEBUG" turns them
+     * on.
+     */
+    private static final String TAG = "ProgressButton";
 
     private final TextView textView;
     private final ProgressBar progressBar;
@@ -49,6 +56,7 @@
 
     public void setLoading(boolean loading) {
         if (this.loading == loading) {
+            logState("setLoading(" + loading + ") ignored, already in that state");
             return;
         }
         this.loading = loading;
@@ -65,20 +73,28 @@
             progressBar.setVisibility(GONE);
             textView.setText(text);
             super.setOnClickListener(clickListener);
+            if (textView.getVisibility() != VISIBLE) {
+                // setLoadingWithoutText(true) hides the label, and only
+                // setLoadingWithoutText(false) shows it again.
+                Log.w(TAG, "loading ended but the label is still hidden: " + this,
+                        new Throwable("setLoading(false) call site"));
+            }
         }
+        logState("setLoading(" + loading + ") applied");
     }
 
     /**
-     * The label is hidden whenever isLoading is true, even if setLoading returned early because
-     * the state was already set.
+     * The label is hidden whenever isLoading is true, even if setLoading returns early because
+     * the state is already set. The label is switched before setLoading runs, so that setLoading
+     * warns only about a label that really stays hidden.
      */
     public void setLoadingWithoutText(boolean isLoading) {
-        setLoading(isLoading);
         if (isLoading) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
         }
+        setLoading(isLoading);
     }
 
     @Override
@@ -87,6 +103,30 @@
         // The listener is stored so setLoading(false) can restore it. This override attaches it at
         // once, including while loading.
         clickListener = l;
+        // The View constructor may call this before the child views are set, so they are not read
+        // here.
+        if (loading && l != null) {
+            Log.w(TAG, "click listener attached while loading, taps are not blocked: " + this,
+                    new Throwable("setOnClickListener call site"));
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the state after it. The label text is left out on
+     * purpose; the line only tells whether one is stored.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [loading=" + loading
+                + ", spinnerShown=" + (progressBar.getVisibility() == VISIBLE)
+                + ", labelShown=" + (textView.getVisibility() == VISIBLE)
+                + ", labelStored=" + (text != null)
+                + ", listenerStored=" + (clickListener != null)
+                + ", clickable=" + isClickable()
+                + "] " + this);
     }
 
     public void setProgressBarBackground(@ColorInt int color) {
@@ -102,6 +142,8 @@
         // While loading, the new label is only stored, and setLoading(false) shows it later.
         if (!loading) {
             textView.setText(text);
+        } else {
+            logState("setText while loading, label stored but not applied");
         }
     }
 
